In create or update mode, tapping confirm several times before the request finishes sends the coupon again on each tap. In create mode that can create duplicate coupons. Each duplicate success also shows another toast, fires the create or update dismiss again and posts another `key_update_coupon` event.

Confirm should send at most one request at a time. Extra taps while a request is pending should do nothing. If the request fails, the user should still be able to confirm again to retry. View mode should keep closing the dialog exactly as it does now.

onConfirmClicked checks isNew or isUpdate. If either is set, it calls interactor.newOrUpdateCoupon with the stored coupon and an anonymous OnStatusApiView. That callback maps showProgress, dismissProgress, onFailure and resultSuccess onto view calls. The presenter keeps no record of whether a request is already running. Every call to onConfirmClicked in those modes starts a new request with the same coupon.

The presenter is the only place that decides what confirm does, so it is the right place to enforce one request at a time. showLoadingView probably puts up some progress indicator. Nothing in these lines promises that the indicator blocks the confirm button. Even if it does, a fast double tap can land before it appears. The dialog just forwards clicks to this presenter, so the presenter should not rely on the view for this.

Take a concrete case: isNew is true, isUpdate is false, and the user taps confirm twice quickly. Today that means two newOrUpdateCoupon(false, true, coupon, …) calls. If both succeed, the server holds two copies of the coupon. The user sees create_success twice, dismissDialogCreate runs twice, and two Bus("key_update_coupon") events go out. Each subscriber then reloads twice. Update mode has the same problem: the same PUT goes out twice, with a doubled toast and a doubled bus post. It is less harmful, but still wrong.

The fix is a boolean field that is true while a request is outstanding. Four rules govern it. onConfirmClicked returns early if the flag is already set, and otherwise sets it just before calling the interactor. onFailure clears it, because after a failure the dialog stays open with the failure dialog on top, and the user must be able to confirm again. resultSuccess leaves it set. On success the presenter dismisses the dialog, so a tap that slips in between the toast and the dismissal must not send the coupon a second time. onCreate also clears the flag, so a presenter that is set up again starts clean.

There is an obvious alternative: clear the flag in dismissProgress, since that callback marks the end of the request. I avoid that for two reasons. The interactor probably calls dismissProgress before resultSuccess, so clearing the flag there would reopen the window just before the dialog closes. I also cannot be sure dismissProgress fires on every failure path. onFailure and resultSuccess are the outcomes that actually decide whether a retry makes sense, so the flag follows them. Another option is disabling the button from the view. That would need a new method on the contract, and it would leave the rule split between the two classes.

View mode stays as it is. The new check sits inside the isNew || isUpdate branch, so the else branch still calls view.dismissDialog() on every tap, with no flag involved. The resultSuccess branches are also unchanged. They still pick the toast and the dismiss method from isNew and isUpdate and then post the bus event, now at most once per confirmed request. I add one line to the comment there about why the flag stays set, and I add a sentence to the header comment, which otherwise says nothing about repeated confirms.

With the change, the same double tap in create mode works like this. The first tap sets the flag and calls newOrUpdateCoupon(false, true, coupon, …). The second tap finds the flag set and returns without calling anything. The user gets one coupon, one toast, one dismissDialogCreate and one bus post. If the first request fails instead, onFailure clears the flag and shows the failure dialog. The next tap sends a fresh request, which is the retry the user expects.

Concurrency is not a concern. The callbacks are probably delivered on the main thread, the same thread the click arrives on, so a plain boolean field is enough. The only caller creates the presenter with new CouponDetailsPresenter() and wires it through onCreate. The contract is unchanged, so the dialog needs no changes.

A test should use a mock interactor that captures the OnStatusApiView. It should call onConfirmClicked twice and check that newOrUpdateCoupon ran exactly once. Next, it should invoke onFailure on the captured callback, confirm again, and see a second call. After resultSuccess, a further confirm should add no call. In view mode, each tap should still reach dismissDialog and never touch the interactor.

@@ -2,7 +2,8 @@
  * Holds the state of one coupon details screen and decides what confirm does. onCreate must run
  * first: it stores the view, the interactor, the coupon and the two mode flags, then binds the
  * coupon. In create or update mode, confirm sends the coupon through the interactor and turns its
- * callbacks into view calls. In view mode, confirm just closes the dialog.
+ * callbacks into view calls. While such a request is pending, further confirms are ignored; a
+ * failure allows confirm again so the user can retry. In view mode, confirm just closes the dialog.
  */
 package com.ralsalin.android.ui.coupons.details;
 
@@ -22,6 +23,9 @@
   private Coupon coupon;
   private boolean isNew;
   private boolean isUpdate;
+  // True from the moment confirm sends the coupon until the request fails. It stays true after a
+  // success because the dialog is being dismissed and must not send the coupon a second time.
+  private boolean isSubmitting;
 
 
   @Override
@@ -32,6 +36,7 @@
     this.view = view;
     this.isNew = isNew;
     this.isUpdate = isUpdate;
+    this.isSubmitting = false;
     this.view.initUI(coupon);
   }
 
@@ -40,6 +45,12 @@
     // With both flags false the dialog only shows the coupon, so confirm closes it without making
     // a request.
     if (isNew || isUpdate) {
+      // Nothing here keeps confirm from being tapped again while the request runs, and a second
+      // request would send the same coupon twice (in create mode, creating it twice).
+      if (isSubmitting) {
+        return;
+      }
+      isSubmitting = true;
       interactor.newOrUpdateCoupon(isUpdate, isNew, coupon, new OnStatusApiView<Coupon>() {
         @Override
         public void showProgress() {
@@ -53,13 +64,16 @@
 
         @Override
         public void onFailure(String message) {
+          // The dialog stays open after a failure, so let the next confirm retry the request.
+          CouponDetailsPresenter.this.isSubmitting = false;
           CouponDetailsPresenter.this.view.showFailureDialog(message);
         }
 
         @Override
         public void resultSuccess(Coupon coupon) {
           // The flags captured in onCreate choose the toast and which dismiss method fires, so the
-          // dialog can tell its callback which case happened.
+          // dialog can tell its callback which case happened. isSubmitting stays set because the
+          // dialog is closing and no later confirm may resend the coupon.
           if (isNew) {
             CouponDetailsPresenter.this.view.toast(R.string.create_success);
             CouponDetailsPresenter.this.view.dismissDialogCreate();
